The downloading dialog limits only its progress bar to the valid range. If the reported progress falls below 0 or above 100, both texts still show the raw number, which contradicts the bar. Texts and bar should always agree on a value from 0 to 100.

`DownloadingDialogContent` takes `progress` as a plain `Int` and uses it three times: as the format argument of `skin_tone_preparing`, as the format argument of `skin_tone_downloading_model`, and as the source of the fraction for `LinearProgressIndicator`. Only the third use is protected, because `(progress / 100f).coerceIn(0f, 1f)` sits inside the indicator's lambda. The two `stringResource` calls receive whatever number arrives. An `Int` parameter does not rule out bad values, and the existing clamp shows that they were already expected for the bar. A downloader that computes a percentage from a wrong or unknown total size could probably produce them.

With `progress` at 130, the present code draws a full bar at 1.0 while both strings are formatted with 130. With -5, the bar is empty at 0.0 while the strings get -5. Once the value is limited first, 130 becomes 100 for both strings and the bar gets 100 / 100f, which is 1.0. Likewise, -5 becomes 0 for the strings and 0.0 for the bar. An ordinary value such as 50 still gives 50 in the texts and 0.5 for the bar.

I want a single limited value, `percent`, computed at the top of the composable and read by all three uses. Clamping separately at each string call would leave three copies of the same rule that could drift apart again. Clamping in the caller would leave this composable open to the same mismatch when it is called directly. With `percent` already between 0 and 100, the fraction cannot leave 0..1, so the clamp inside the lambda becomes redundant and can go. The comments beside the texts and the bar describe the old arrangement, so they have to follow.

The signature keeps its `progress: Int` parameter, so no call has to change. A test should pin down that the bar and both texts agree for -5, 0, 50, 100 and 130. The boundary values 0 and 100 matter most, since they must pass through unchanged.

@@ -241,6 +241,10 @@
     showCancel: Boolean,
     onCancel: () -> Unit
 ) {
+    // Limits the reported value once, so the texts and the bar always agree. For example, 130
+    // becomes 100 and -5 becomes 0.
+    val percent = progress.coerceIn(0, 100)
+
     Column(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(8.dp))
@@ -248,24 +252,24 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // `progress` is passed as a format argument to both strings. The two texts stack above the
-        // bar.
+        // `percent` is passed as a format argument to both strings, so neither shows a number
+        // outside 0..100. The two texts stack above the bar.
         Text(
-            text = stringResource(id = BodyR.string.skin_tone_preparing,progress),
+            text = stringResource(id = BodyR.string.skin_tone_preparing, percent),
             fontSize = 14.sp,
             color = Color(0xCC0F172A),
             textAlign = TextAlign.Center
         )
         Text(
-            text = stringResource(id = BodyR.string.skin_tone_downloading_model, progress),
+            text = stringResource(id = BodyR.string.skin_tone_downloading_model, percent),
             fontSize = 14.sp,
             color = Color(0xCC0F172A),
             textAlign = TextAlign.Center
         )
-        // Converts a percentage to the 0..1 fraction the indicator expects. For example, 50 gives
-        // 0.5, 130 is clamped to 1.0 and -5 is clamped to 0.0.
+        // Converts the percentage to the 0..1 fraction the indicator expects. For example, 50 gives
+        // 0.5. `percent` is already limited, so the fraction needs no clamp of its own.
         LinearProgressIndicator(
-            progress = { (progress / 100f).coerceIn(0f, 1f) },
+            progress = { percent / 100f },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
